The four slowness_iii armor pieces are each built as their own anonymous ArmorItem subclass. The four bodies are identical: the same purple "+3s Slowness" tooltip line and the same texture-path logic, written out four times. Any change to the tooltip wording or the texture location has to be made in four places, and one missed copy would make a single piece quietly differ from the rest of the set. I want one shared definition of how a slowness_iii piece behaves. Every piece must keep its registry name, creative tab, tooltip and textures exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs a new anonymous subclass of ArmorItem. Each subclass overrides func_77624_a to call super and then append a StringTextComponent holding "\u00A75+3s Slowness". Each also overrides getArmorTexture to return "magical_gems_mod:textures/models/armor/slowness_iii__layer_" plus "2" when the slot passed in is LEGS, or "1" otherwise, plus ".png". The only things that differ between the four suppliers are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

This is a maintenance problem more than a runtime one. The slowness_iii texture prefix appears four times and the tooltip literal appears four times. A later edit, such as changing the tooltip colour code or moving the armor textures, can easily update three copies and miss the fourth. The comments already show the strain. The helmet block carries the explanation of the layer_2/layer_1 split. The chestplate comment says it differs from the helmet only in slot and registry name. The leggings comment restates what the texture method returns for LEGS. The reader has to compare four nearly identical blocks to confirm they really are identical.

My plan is a private static nested class inside SlownessIIIItem that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with func_200916_a(UpgradeGemsModItemGroup.tab). That is the same properties call each anonymous class makes today. The class holds the two overrides once. The tooltip text and the texture path prefix become private static final constants on the class, so each string literal exists in one place. The four suppliers then shrink to one line each: construct the shared class with the right slot and call setRegistryName with the same name as before.

I make the class static because nothing in the overrides needs the enclosing ModElement instance. An inner class would capture it for no reason. I make it private because nothing outside this element needs to name the type. The test code reads only the four static Item fields, SlownessIIIItem.helmet, body, legs and boots, and checks them as Items. Those fields, their @ObjectHolder paths and their types all stay untouched.

I considered a loop over parallel arrays of slots and registry names instead of four explicit add calls. With the item class shared, each add call is already one short line. A loop would add index bookkeeping, and the explicit calls let a reader match each registry name to its ObjectHolder at a glance. Four explicit lines read better than a table here.

I also considered making getArmorTexture choose the layer from the item's own slot instead of the slot argument. That would be a behaviour change. Forge passes the slot being rendered, and for these items it always matches the item's own slot, but I don't want to rely on that reasoning inside a restructuring. So the method keeps comparing its slot parameter against EquipmentSlotType.LEGS, exactly as now. The parameter name shadows ArmorItem's own slot field. That is harmless because the expression uses the parameter, just as the anonymous classes do.

Here is a concrete check. For the leggings rendered in the LEGS slot, the current anonymous class returns "magical_gems_mod:textures/models/armor/slowness_iii__layer_2.png". The shared class concatenates the prefix constant with "2" and ".png" and gets the identical string. For the helmet rendered in HEAD, both versions give "magical_gems_mod:textures/models/armor/slowness_iii__layer_1.png". The tooltip matches too. Hovering any piece still runs ArmorItem's func_77624_a first and then appends exactly one line, "\u00A75+3s Slowness", so the list ends in the same order with the same text.

The lambdas keep capturing armormaterial, which stays a local in initElements and is effectively final, so the suppliers compile as before. The chain new SlownessArmorPiece(...).setRegistryName(...) still returns an Item. Each supplier therefore yields the same type it yields now, and elements.items receives the same four suppliers in the same order: helmet, chestplate, leggings, boots. Registration order and registry names are unchanged. Saved worlds and recipes that refer to magical_gems_mod:slowness_iii_helmet and its siblings keep resolving.

One visible difference is the runtime class of each item. It becomes the named nested class instead of four numbered anonymous classes. Every piece is still an instance of ArmorItem, and anything that checks instanceof ArmorItem or reads the slot and material through ArmorItem behaves the same. I don't expect any code to depend on the anonymous class names, but a search for getClass comparisons on these items is a cheap thing to check.

The constructor change is worth a second look. The anonymous classes call ArmorItem's three-argument constructor directly with a fresh Item.Properties each time. The nested class makes the same call from its constructor, and each construction still creates its own Properties object. So no Properties instance is shared between items, which matches the current behaviour.

Several comments become false or misplaced and need fixing. The file header says each piece's ArmorItem is constructed lazily and picks its texture layer by slot. That is still true, but I want it to say the four pieces now share one item class. The comment on func_200897_d in the material says the texture files come from "getArmorTexture below". After the change, that method lives in the nested class placed above initElements, so the comment must point at the shared piece class instead. The explanation of why leggings use layer_2 moves onto the class's getArmorTexture, where the logic now lives. The per-block helmet, chestplate, leggings and boots comments collapse into one comment over the four add calls. That comment says the pieces share one material and one item class and differ only in slot and registry name.

Nothing about the material changes. The durability table {13, 15, 16, 11} times 37, the defense table {3, 6, 8, 3}, enchantability 15, the netherite equip sound lookup, the empty repair ingredient, toughness 3 and knockback resistance 0.1f all stay exactly as written. Their comments stay accurate.

The existing tests already cover what a test should pin down. They check that all four static fields are populated and usable as Items. Beyond that, I would want a check that each piece is an ArmorItem with the expected slot. A second check should call getArmorTexture for each piece in its own slot and compare against the layer_1 and layer_2 paths above, so a later change to the shared prefix constant gets caught. A tooltip check would confirm that exactly one extra line equal to "\u00A75+3s Slowness" is appended. These are additions for later. This change only needs the current tests to keep passing unchanged, and they should, because the names and types they reference are untouched.

No imports change. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, World, List, ITextComponent, ITooltipFlag, Entity and StringTextComponent. All of them are already imported, and all of them are still needed. OnlyIn and Dist are still used by the material's func_200897_d, and ForgeRegistries, ResourceLocation and Ingredient by the rest of the material, so no import goes stale.

@@ -3,9 +3,10 @@
  * initElements builds one anonymous armor material and shares it across helmet, chestplate,
  * leggings and boots, so all four use the same per-slot durability and defense tables, toughness
  * and knockback resistance. Each piece goes into elements.items as a supplier, so its ArmorItem is
- * only constructed when that supplier is called. Every piece appends the same "+3s Slowness"
- * tooltip line and picks its slowness_iii texture layer by slot. Forge fills the four static
- * fields once items with matching registry names are registered.
+ * only constructed when that supplier is called. All four pieces are instances of one shared
+ * nested ArmorItem subclass, which appends the same "+3s Slowness" tooltip line and picks the
+ * slowness_iii texture layer by slot, so that behaviour is defined in a single place. Forge fills
+ * the four static fields once items with matching registry names are registered.
  */
 package net.mcreator.magicalgemsmod.item;
 
@@ -49,6 +50,32 @@
 		super(instance, 66);
 	}
 
+	/**
+	 * The one item class behind every slowness_iii piece. The slot passed in decides where the
+	 * piece is worn; tooltip and texture behaviour are identical for all four pieces.
+	 */
+	private static class SlownessArmorPiece extends ArmorItem {
+		private static final String TOOLTIP = "\u00A75+3s Slowness";
+		private static final String TEXTURE_PREFIX = "magical_gems_mod:textures/models/armor/slowness_iii__layer_";
+
+		SlownessArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UpgradeGemsModItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
+
+		// Leggings (LEGS slot) use the layer_2 texture and every other slot uses layer_1,
+		// following vanilla's split of leg armor onto the second layer.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -81,7 +108,7 @@
 			}
 
 			// Client-only material name; the actual texture files come from the explicit paths
-			// returned by getArmorTexture below.
+			// returned by getArmorTexture in the shared piece class above.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "slowness_iii";
@@ -97,63 +124,12 @@
 				return 0.1f;
 			}
 		};
-		// Helmet; the anonymous ArmorItem subclass overrides tooltip and texture, and
-		// setRegistryName supplies the path the helmet ObjectHolder above waits for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UpgradeGemsModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A75+3s Slowness"));
-			}
-
-			// Leggings (LEGS slot) use the layer_2 texture and every other slot uses layer_1,
-			// following vanilla's split of leg armor onto the second layer.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magical_gems_mod:textures/models/armor/slowness_iii__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slowness_iii_helmet"));
-		// Chestplate, differing from the helmet only in slot and registry name and sharing the
-		// same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UpgradeGemsModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A75+3s Slowness"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magical_gems_mod:textures/models/armor/slowness_iii__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slowness_iii_chestplate"));
-		// Leggings; since the slot is LEGS, getArmorTexture returns the slowness_iii__layer_2 path
-		// here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UpgradeGemsModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A75+3s Slowness"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magical_gems_mod:textures/models/armor/slowness_iii__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slowness_iii_leggings"));
-		// Boots, the last of the four; the registry name must match the boots ObjectHolder for
-		// that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UpgradeGemsModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A75+3s Slowness"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magical_gems_mod:textures/models/armor/slowness_iii__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slowness_iii_boots"));
+		// All four pieces share the one material instance and the one item class, differing only
+		// in slot and in the registry name each ObjectHolder above waits for. Order stays helmet,
+		// chestplate, leggings, boots.
+		elements.items.add(() -> new SlownessArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("slowness_iii_helmet"));
+		elements.items.add(() -> new SlownessArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("slowness_iii_chestplate"));
+		elements.items.add(() -> new SlownessArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("slowness_iii_leggings"));
+		elements.items.add(() -> new SlownessArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("slowness_iii_boots"));
 	}
 }
